The search row's slide behaves badly when it is interrupted. Reversing it partway always takes the full animation time, so the last few pixels crawl. A request for an instant change is ignored if the row is already gliding towards that same position. The slide also keeps running after the window is hidden or the configuration changes. Reversals should take time in proportion to the distance left, instant requests should settle a running slide at once, and no slide should play or linger while the window is not visible. Which position the row picks must stay the same.

The slide logic sits in updateSearchMode and animateTo. The first decides where the row should be, compares that with the state field, and either returns quietly or starts an animator towards the hidden or the shown position. The second cancels the previous animator, reads the current translation and builds a new animator from there. Starting from the current translation is right, because a reversal does not jump. What is missing is everything that concerns time and interruption.

The first weakness is the duration. updateSearchMode passes either 0 or animDuration, and animateTo uses it whatever the distance. Take dimensions of 56 and 48, which the existing comment uses, so the slide distance is 8, and assume for the sake of the example a full duration of 200 ms. If a hide has reached a translation of -2 and the row is asked back, the present lines run from -2 to 0 over 200 ms. The outward trip would have covered all 8 pixels in that time, so the return moves at a quarter of the average speed.

The second weakness is the comparison with the last state. It exists so that repeated calls do not restart a running slide, and that purpose is sound. But it also swallows the instant flag. With a slide towards MODE_TWO under way, a call that again resolves to MODE_TWO with instant set does nothing at all, and the slide plays on at its own pace. A caller that asks for an instant change wants the row in place, and only the start of a slide honours that today.

The third weakness is that nothing in this logic ends a slide when it stops being useful. The animator is driven by the animation library and not by the view, so hiding or detaching the window does not stop it, and its listeners keep a reference to the bar until it ends. A configuration change is similar: the hidden position is worked out from two dimension resources when the slide starts, and those may resolve differently afterwards, while the animator still heads for the old number.

All three come down to the same thing: the target, the animator and the duration belong together, and they need more than one way in. I move them into a small private inner class, SearchRowSlide, with two operations. moveTo takes the wanted state and the instant flag; finish puts a running slide at its end. updateSearchMode keeps its signature and becomes a single call, so the callers in the activity and the event subscriber that already use it are untouched.

I consider leaving the fields on the bar and adding checks to updateSearchMode instead. That method already mixes the choice of position with listener wiring, and the window and configuration callbacks would then reach into the same animator from three places. Separating the choice from the movement is what makes the movement rules short enough to read. A separate file would be excessive, since the slide needs the bar's scroll view, its slide distance and its resources.

The choice of position moves to resolveSearchRowState, and it must give the same answers. With the new search bar off the answer is MODE_ONE, and with enabled true it is MODE_TWO. Otherwise the two tab conditions both require a non-null tab and a URL that is not special, and differ only in whether the content view is missing or the tab is loading. They combine into one condition with an or. The offset test remains a strict comparison, now against getSlideDistance, which computes exactly the difference that was written out by hand. An offset of 10 still yields MODE_ONE and an offset of 8 still yields MODE_TWO.

For the duration I take the absolute difference between the current translation and the target, divide it by the full slide distance, cap the share at one and multiply by the full duration. In the example above the return from -2 to 0 takes a quarter of 200 ms, which is 50 ms. A hide from rest goes from 0 to -8, the share is one, and it takes the full 200 ms as before. The cap covers a translation that is further away than the present slide distance, for instance after dimensions have changed. If the slide distance is zero or negative there is nothing sensible to divide by, so I keep the full duration there, as now.

The order of operations in the show case matters. If the scroll view is not visible, the bar is first placed at the hidden offset and the view is made visible, and only then is the old animator cancelled and the translation read. I keep exactly that order, so a show from rest reads -8 and takes the full time. The hide listener probably leaves the translation alone when its animator is cancelled, because the present comments promise a continuous reversal; that is worth checking, since the new duration depends on the value read after the cancel.

One case changes slightly: a show request when the scroll view is already visible and the translation is already 0. Today that runs an animator from 0 to 0 for the full duration. Under the new rule the share is zero, so it completes on its first frame, and its update listener still fires. Nothing moves in either version, so I accept the shorter one. Any alpha effect tied to the translation probably ends in the same place.

An unchanged target now has two outcomes. Without the instant flag, and with the window visible, the call still returns without touching the running slide, so the protection against restarts stays. With the flag, finish calls end on the animator if it is running. I use end and not cancel, because end applies the final value and notifies the update and end listeners, and the hide listener gets its normal completion. After a cancel the row would stop partway while the target claims it has arrived.

For the window I override onWindowVisibilityChanged and finish the slide whenever the new visibility is not VISIBLE. The platform also reports GONE through this callback when a view leaves a visible window, so a separate detach override adds nothing. moveTo applies the matching rule to new requests: if getWindowVisibility is not VISIBLE, the slide gets zero duration. That includes a bar that is not attached yet. The zero-duration animator is still started, so its listeners run just as they do for an instant change today.

For the configuration I finish the slide before passing the change to super. I do not choose the position again there, although the offset threshold depends on the same dimensions. A focused but empty field asks for the row through setEditText, and deciding again from the text alone could take the row away under the user. Ending the stale slide is enough, and the next slide computes its distance afresh.

Tests should pin down the resolution first: both enabled values, the loading and missing-content cases with special and ordinary URLs, and offsets of 8 and 10 against a distance of 8. For the movement, they should check that a reversal at -2 lasts a quarter of the full duration, that a repeated plain request leaves the running animator in place, and that a repeated instant request ends it at its target. A slide in progress when the window becomes GONE should end there, and a request made while it is GONE should have zero duration.

@@ -1,6 +1,7 @@
 /*
  * Browser top bar that wires its buttons to EventBus events and switches between the omnibar and
- * find-in-page. It slides its search-bar row in or out with a single shared animator and styles
+ * find-in-page. SearchRowSlide moves its search-bar row in or out with a single animator, and
+ * finishes that slide early once the window is not visible. The bar also styles
  * itself for night, private and selected states. It also caches its own measurement. bindTabs must
  * run before any updateSearchMode call that reads the current tab. Layout work requested before
  * the first size is known waits in pendingLayout until onSizeChanged first fires. The static
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.graphics.Region;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
@@ -74,8 +76,6 @@
      * Single extra drawable state that onCreateDrawableState merges in while selected is true.
      */
     private static final int[] ACTIVATED_STATE = new int[]{2130772045};
-    private ValueAnimator animator;
-    private int animDuration = getResources().getInteger(2131623963);
     private final SolidColorDrawable background = new SolidColorDrawable(IoUtils.getThemeColor());
     private final DeferredLayoutRunnable listener = new DeferredLayoutRunnable(this, (byte) 0);
     /**
@@ -98,10 +98,9 @@
     private IndicatingHorizontalScrollView scrollView;
     public boolean selected;
     /**
-     * Last target chosen by updateSearchMode; it starts at MODE_ONE, so an initial request for
-     * MODE_ONE starts no animation.
-     */
-    private int state = ModeEnum.MODE_ONE;
+     * Moves the search row to the state chosen by updateSearchMode and remembers that state.
+     */
+    private final SearchRowSlide searchRow = new SearchRowSlide();
     public boolean sizeReady;
     public TabBar tabBar;
     private TabManager tabs;
@@ -172,82 +171,45 @@
 
     // Picks whether the search bar row is slid away or shown, and animates towards it.
     public final void updateSearchMode(boolean enabled, boolean instant) {
-        ValueAnimator hideAnimator;
-        // An instant change still runs an animator, but with zero duration, so its listeners fire
-        // as usual.
-        int duration = instant ? 0 : this.animDuration;
-        int state;
-        // With the new search bar off, the state is always MODE_ONE. When enabled is true, it is
-        // MODE_TWO. Otherwise it is MODE_ONE if the tab has no content view and a non-special URL,
-        // or is loading a non-special URL, or if offset exceeds the slide distance; any other case
-        // gives MODE_TWO. For example, dimensions of 56 and 48 give a distance of 8: an offset of
-        // 10 yields MODE_ONE, and an offset of 8 yields MODE_TWO.
-        if (NewSearchBar.isEnabled()) {
-            if (!enabled) {
-                Tab tab = this.tabs.getController();
-                if (tab != null && tab.getContentView() == null && !UrlUtils.isSpecialUrl(tab.getUrl())) {
-                    state = ModeEnum.MODE_ONE;
-                } else {
-                    Tab current = this.tabs.getController();
-                    if (current != null && current.isLoading() && !UrlUtils.isSpecialUrl(current.getUrl())) {
-                        state = ModeEnum.MODE_ONE;
-                    } else if (this.offset > getResources().getDimensionPixelSize(IoUtils.resolveDimenId(2131361864))
-                            - getResources().getDimensionPixelSize(IoUtils.resolveDimenId(2131361863))) {
-                        state = ModeEnum.MODE_ONE;
-                    } else {
-                        state = ModeEnum.MODE_TWO;
-                    }
-                }
-            } else {
-                state = ModeEnum.MODE_TWO;
-            }
-        } else {
-            state = ModeEnum.MODE_ONE;
-        }
-        // An unchanged state starts nothing, so repeated calls do not restart a running slide.
-        if (state != this.state) {
-            this.state = state;
-            if (state == ModeEnum.MODE_ONE) {
-                // Hiding slides the bar up by the slide distance; the alpha listener and the hide
-                // listener both receive this animator's updates and end.
-                hideAnimator = animateTo(duration, -getSlideDistance());
-                ActionBarAlphaListenerCompat alphaListener = new ActionBarAlphaListenerCompat(this);
-                hideAnimator.addUpdateListener(alphaListener);
-                hideAnimator.addListener(new ActionBarHideListener(this, hideAnimator, alphaListener));
-                hideAnimator.start();
-                return;
-            }
-            // Before showing, the bar is placed at the hidden offset and the scroll view is made
-            // visible, so the slide down starts from the hidden position.
-            if (this.scrollView.getVisibility() != View.VISIBLE) {
-                AndroidUtils.setViewTranslationY(this, -getSlideDistance());
-                this.scrollView.setVisibility(View.VISIBLE);
-            }
-            hideAnimator = animateTo(duration, 0);
-            hideAnimator.addUpdateListener(new ActionBarAlphaListener(this));
-            hideAnimator.start();
-        }
-    }
-
-    /**
-     * The slide distance is dimension 2131361864 minus dimension 2131361863, and updateSearchMode
-     * uses the same difference as its offset threshold.
+        this.searchRow.moveTo(resolveSearchRowState(enabled), instant);
+    }
+
+    /**
+     * Chooses the state of the search row: MODE_ONE hides it and MODE_TWO shows it. Nothing is
+     * moved here.
+     */
+    private int resolveSearchRowState(boolean enabled) {
+        // Without the new search bar there is no row to show.
+        if (!NewSearchBar.isEnabled()) {
+            return ModeEnum.MODE_ONE;
+        }
+        if (enabled) {
+            return ModeEnum.MODE_TWO;
+        }
+        if (isOpeningOrdinaryPage(this.tabs.getController())) {
+            return ModeEnum.MODE_ONE;
+        }
+        // For example, dimensions of 56 and 48 give a distance of 8: an offset of 10 yields
+        // MODE_ONE, and an offset of 8 yields MODE_TWO.
+        return this.offset > getSlideDistance() ? ModeEnum.MODE_ONE : ModeEnum.MODE_TWO;
+    }
+
+    /**
+     * True for a tab that has no content view yet or is still loading, unless its URL is special.
+     */
+    private static boolean isOpeningOrdinaryPage(Tab tab) {
+        return tab != null
+                && (tab.getContentView() == null || tab.isLoading())
+                && !UrlUtils.isSpecialUrl(tab.getUrl());
+    }
+
+    /**
+     * The slide distance is dimension 2131361864 minus dimension 2131361863. It is also the offset
+     * threshold of resolveSearchRowState and the full length that slide durations are scaled by.
      */
     private int getSlideDistance() {
         int searchBarHeight = getResources().getDimensionPixelSize(IoUtils.resolveDimenId(2131361863));
         return getResources().getDimensionPixelSize(IoUtils.resolveDimenId(2131361864)) - searchBarHeight;
-    }
-
-    private ValueAnimator animateTo(int duration, int translationY) {
-        // Cancelling the previous animator stops two animations from fighting over translation.
-        // The new one starts from the current translation, so reversing mid-slide stays
-        // continuous.
-        if (this.animator != null) {
-            this.animator.cancel();
-        }
-        this.animator = ValueAnimator.ofFloat(new float[]{AndroidUtils.getViewTranslationY(this), translationY}).setDuration(duration);
-        this.animator.setInterpolator(Interpolators.materialEase);
-        return this.animator;
     }
 
     /**
@@ -284,6 +246,16 @@
             }
         }
         super.onSizeChanged(newWidth, newHeight, oldWidth, oldHeight);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Nobody can see the rest of the slide, so the row goes straight to its final position.
+        // Leaving a visible window is reported here as GONE too, which covers detaching.
+        if (visibility != View.VISIBLE) {
+            this.searchRow.finish();
+        }
     }
 
     public final void updateNightMode() {
@@ -485,7 +457,7 @@
 
     public final void setEditText(ObservableEditText editText) {
         this.omnibar.setEditText(editText);
-        // Focusing a field always asks for the search row, animated.
+        // Focusing a field always asks for the search row, animated while the window is visible.
         updateSearchMode(true, false);
     }
 
@@ -525,6 +497,14 @@
     }
 
     @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        // A running slide was set up with the old dimensions, so it is ended before they change
+        // meaning; the next slide reads the new ones.
+        this.searchRow.finish();
+        super.onConfigurationChanged(newConfig);
+    }
+
+    @Override
     public void requestLayout() {
         super.requestLayout();
         // Can be called from the super constructor before the field is set.
@@ -553,4 +533,97 @@
         // Leaves the region unchanged and returns true without consulting any children.
         return true;
     }
+
+    /**
+     * Owns the slide of the search row: the state the row is heading for and the one animator that
+     * takes it there. The bar chooses the state; this class decides whether anything has to move
+     * and how long that takes.
+     */
+    private final class SearchRowSlide {
+        /**
+         * Time for a slide over the whole slide distance; a shorter slide takes a matching share.
+         */
+        private final int fullDuration = getResources().getInteger(2131623963);
+        private ValueAnimator animator;
+        /**
+         * Last requested state; it starts at MODE_ONE, so an initial request for MODE_ONE starts
+         * no animation.
+         */
+        private int target = ModeEnum.MODE_ONE;
+
+        void moveTo(int wanted, boolean instant) {
+            // A slide in a window that is not visible would play for nobody.
+            boolean immediate = instant || getWindowVisibility() != View.VISIBLE;
+            if (wanted == this.target) {
+                // Repeated calls do not restart a running slide, but an immediate one ends it.
+                if (immediate) {
+                    finish();
+                }
+                return;
+            }
+            this.target = wanted;
+            if (wanted == ModeEnum.MODE_ONE) {
+                slideOut(immediate);
+            } else {
+                slideIn(immediate);
+            }
+        }
+
+        /**
+         * Puts a running slide at its end. Unlike cancel, end applies the final value, so the row
+         * really is where target says.
+         */
+        void finish() {
+            if (this.animator != null && this.animator.isRunning()) {
+                this.animator.end();
+            }
+        }
+
+        private void slideOut(boolean immediate) {
+            // Hiding slides the bar up by the slide distance; the alpha listener and the hide
+            // listener both receive this animator's updates and end.
+            ValueAnimator hideAnimator = prepare(-getSlideDistance(), immediate);
+            ActionBarAlphaListenerCompat alphaListener = new ActionBarAlphaListenerCompat(ActionBar.this);
+            hideAnimator.addUpdateListener(alphaListener);
+            hideAnimator.addListener(new ActionBarHideListener(ActionBar.this, hideAnimator, alphaListener));
+            hideAnimator.start();
+        }
+
+        private void slideIn(boolean immediate) {
+            // Before showing, the bar is placed at the hidden offset and the scroll view is made
+            // visible, so the slide down starts from the hidden position.
+            if (scrollView.getVisibility() != View.VISIBLE) {
+                AndroidUtils.setViewTranslationY(ActionBar.this, -getSlideDistance());
+                scrollView.setVisibility(View.VISIBLE);
+            }
+            ValueAnimator showAnimator = prepare(0, immediate);
+            showAnimator.addUpdateListener(new ActionBarAlphaListener(ActionBar.this));
+            showAnimator.start();
+        }
+
+        private ValueAnimator prepare(int translationY, boolean immediate) {
+            // Cancelling the previous animator stops two animations from fighting over
+            // translation. The new one starts from the current translation, so reversing
+            // mid-slide stays continuous.
+            if (this.animator != null) {
+                this.animator.cancel();
+            }
+            float start = AndroidUtils.getViewTranslationY(ActionBar.this);
+            // An immediate change still runs an animator, but with zero duration, so its
+            // listeners fire as usual.
+            int duration = immediate ? 0 : durationFor(Math.abs(translationY - start));
+            this.animator = ValueAnimator.ofFloat(new float[]{start, translationY}).setDuration(duration);
+            this.animator.setInterpolator(Interpolators.materialEase);
+            return this.animator;
+        }
+
+        // Scales the duration by the way still to go, so a reversal near the end is short.
+        private int durationFor(float remaining) {
+            int fullDistance = getSlideDistance();
+            if (fullDistance <= 0) {
+                return this.fullDuration;
+            }
+            return Math.round(this.fullDuration * Math.min(1f, remaining / fullDistance));
+        }
+    }
 }
